The dialog helpers (confirm, alertError, alertSuccess and the processResponse methods that call them) build and show their option panes on whatever thread calls them. Swing components must only be touched on the event dispatch thread. processResponse is typically called right after a server round trip, which may well run on a worker thread. In that case the dialog is created off the event dispatch thread, which can cause painting glitches or lock-ups.

These helpers should be safe to call from any thread. They must keep their modal, blocking behaviour and return exactly what they return today.

Today each of the six dialog methods builds its options array, resolves the message through BundleUtil.getMsg and the title through BundleUtil.getString, and calls JOptionPane.showOptionDialog right there. None of them checks which thread it is running on. The confirm pair also create a throwaway JOptionPane with `new JOptionPane();` just before calling the static method. That line does nothing except instantiate a Swing component on the calling thread, which adds to the problem.

The need comes from what this class is for. processResponse turns a server response package into a dialog. Code that talks to a server often does so away from the event dispatch thread, and then calls processResponse with the result. When that happens, showOptionDialog creates a JDialog and runs its modal loop from a worker thread. Swing's single-thread rule forbids this. In practice it shows up as dialogs that sometimes paint wrongly, sometimes stay behind the owner, or occasionally freeze the application. The callers themselves are written as if the dialog simply blocks and returns an answer. For example, processResponse's boolean result is stored in an isCorrect flag, and confirm's index is compared against a choice. So the fix belongs here, not in every caller.

Every call site I know of passes bundle keys or already-resolved text and expects one of two things: a blocking call that returns the chosen index, or nothing for the alerts. The contract I want keeps that exactly. On the event dispatch thread nothing changes: the dialog is shown directly. On any other thread the dialog is shown on the event dispatch thread through SwingUtilities.invokeAndWait, the calling thread waits until it is dismissed, and the chosen index comes back to it.

I considered invokeLater instead. It would not block, so confirm could not return the user's answer. The alerts would also stop being modal from the caller's point of view, which breaks the documented "blocks until it is dismissed" promise on alertError. The other option was to leave the helpers alone and make every caller marshal onto the event dispatch thread itself. That spreads the same boilerplate across many control and form classes, and any new caller could forget it. invokeAndWait in one shared place is the natural fit.

Having one shared place is also what makes the change clean. All six methods differ only in the owner component, the message type and the options. So I introduce one private helper that takes the parent, the two keys, the message type and the options, and does the thread check. It always uses DEFAULT_OPTION and preselects options[0], as every method does today. The overloads without a parent delegate to the ones with a parent, passing null. That is exactly what they pass to showOptionDialog now, so the dialog placement stays the same. The stray `new JOptionPane();` disappears with this consolidation.

The bundle lookups happen on the calling thread before any hand-off, once each, in the helper. That keeps the key-to-text behaviour identical, including the documented rule that a missing key is shown as is. It also means the runnable only touches final locals. I keep the result of getMsg typed as Object, because showOptionDialog takes an Object message and that is all the current code relies on. The title stays a String, as it is passed today.

The result crosses threads through a one-element int array. It is initialised to JOptionPane.CLOSED_OPTION and written by the runnable. invokeAndWait establishes a happens-before edge between the runnable finishing and the waiting thread resuming, so reading the array after the call is safe without extra synchronisation. I write the runnable as an anonymous Runnable to match the plain style of the file.

Exceptions need care. invokeAndWait wraps anything thrown by the runnable in InvocationTargetException. The notable case is HeadlessException, which showOptionDialog throws without a display and which is a RuntimeException. If I simply caught and logged it, a caller on a worker thread would silently get CLOSED_OPTION, while a caller on the event dispatch thread would get the exception. That is inconsistent. So I unwrap the cause: a RuntimeException or Error is rethrown as is, so callers see the same exception type they would see today. Anything else cannot come out of a Runnable, but for completeness I wrap it in an IllegalStateException.

InterruptedException is the one genuinely new case. If the waiting worker thread is interrupted, I restore its interrupt flag and return CLOSED_OPTION. That is the value callers already handle when the user closes the dialog with the window button, so confirm callers treat it as "not yes". The runnable is already queued at that point, so the dialog may still appear after the caller has moved on. I describe this honestly in the helper's comment rather than pretend otherwise.

One edge case worth noting is deadlock. If a worker thread holds a lock that code on the event dispatch thread is waiting for, invokeAndWait blocks both. That risk is inherent to any blocking hand-off. It is not made worse here: today the same situation would show a dialog from the wrong thread instead. There is also no risk of invokeAndWait being called from the event dispatch thread itself, which would throw, because the helper checks SwingUtilities.isEventDispatchThread first and calls showOptionDialog directly in that case.

Two examples show the effect. First, confirm("ipass.filter.remove.rule", ...) called from a button handler runs on the event dispatch thread. Today it returns 0 for yes, 1 for no or -1 when closed, and it returns the same values afterwards through the direct branch. Second, take an ERROR package whose key message is user.insert, passed to processResponse from a worker thread. Today an error dialog for user.insert. plus the ERROR label is built and run on the worker thread, and processResponse returns false once it closes. Afterwards the same key and title are resolved on the worker, the dialog is shown on the event dispatch thread, the worker waits, and processResponse still returns false after dismissal. Callers that pass already-resolved text instead of keys, as the group form does for its cancel confirmation, keep getting that text shown as is.

Comments need updating so they stay true. The class header gains a sentence on thread safety. The confirm comment keeps its return-value description. The alertError comment says the blocking also holds off the event dispatch thread. The processResponse comment mentions that it can be used straight after a server call from a worker thread. No public signature, bundle key, message type or option order changes.

A test should pin down a few things. Calling confirm from a non-dispatch thread must run showOptionDialog on the dispatch thread. This can be checked with a headless-tolerant harness that records the thread, or by asserting that HeadlessException propagates unchanged from both kinds of thread in a headless JVM. Interrupting a waiting caller must yield CLOSED_OPTION with the interrupt flag set. processResponse must still return false for an ERROR package and true for null or any other type.

@@ -3,7 +3,9 @@
  * whose text comes from BundleUtil, and interpretation of server response packages. Dialog methods
  * take bundle keys, not final text. The message is looked up in the msg bundle and the title in
  * the ipass bundle, and a missing key is shown as is. processResponse ties these together by
- * turning an ERROR package into an error dialog keyed by its message key.
+ * turning an ERROR package into an error dialog keyed by its message key. The dialog methods may be
+ * called from any thread: off the event dispatch thread they show the dialog on it and block the
+ * caller until the dialog is dismissed.
  */
 package com.brivonix.gigautil.util;
 
@@ -15,10 +17,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class CommonGuiUtil {
@@ -71,42 +75,73 @@
 
 	/**
 	 * Returns the index of the chosen option, 0 for yes and 1 for no, or JOptionPane.CLOSED_OPTION
-	 * (-1) if the dialog is closed; yes is preselected.
+	 * (-1) if the dialog is closed; yes is preselected. May be called from any thread.
 	 */
 	public static int confirm(String msg, String title) {
-		Object[] options = { BundleUtil.getString("ipass.label.yes"), BundleUtil.getString("ipass.label.no") };
-		new JOptionPane();
-		return JOptionPane.showOptionDialog(null, BundleUtil.getMsg(msg), BundleUtil.getString(title), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
-				options[0]);
+		return confirm(msg, title, null);
 	}
 
 	public static int confirm(String msg, String title, Component parent) {
 		Object[] options = { BundleUtil.getString("ipass.label.yes"), BundleUtil.getString("ipass.label.no") };
-		new JOptionPane();
-		return JOptionPane.showOptionDialog(parent, BundleUtil.getMsg(msg), BundleUtil.getString(title), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-	}
-
-	/**
-	 * Shows a modal error dialog with a single OK button and blocks until it is dismissed.
+		return showOptions(parent, msg, title, JOptionPane.WARNING_MESSAGE, options);
+	}
+
+	/**
+	 * Shows a modal error dialog with a single OK button and blocks until it is dismissed, also when
+	 * called off the event dispatch thread.
 	 */
 	public static void alertError(String msg, String title) {
-		Object[] options = { BundleUtil.getString("ipass.label.ok") };
-		JOptionPane.showOptionDialog(null, BundleUtil.getMsg(msg), BundleUtil.getString(title), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		alertError(null, msg, title);
 	}
 
 	public static void alertError(Component parent, String msg, String title) {
 		Object[] options = { BundleUtil.getString("ipass.label.ok") };
-		JOptionPane.showOptionDialog(parent, BundleUtil.getMsg(msg), BundleUtil.getString(title), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		showOptions(parent, msg, title, JOptionPane.ERROR_MESSAGE, options);
 	}
 
 	public static void alertSuccess(String msg, String title) {
-		Object[] options = { BundleUtil.getString("ipass.label.ok") };
-		JOptionPane.showOptionDialog(null, BundleUtil.getMsg(msg), BundleUtil.getString(title), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		alertSuccess(null, msg, title);
 	}
 
 	public static void alertSuccess(Component parent, String msg, String title) {
 		Object[] options = { BundleUtil.getString("ipass.label.ok") };
-		JOptionPane.showOptionDialog(parent, BundleUtil.getMsg(msg), BundleUtil.getString(title), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		showOptions(parent, msg, title, JOptionPane.INFORMATION_MESSAGE, options);
+	}
+
+	/**
+	 * Shows a modal option dialog with the first option preselected and returns the index of the
+	 * chosen option, or JOptionPane.CLOSED_OPTION. msg is looked up in the msg bundle and title in
+	 * the ipass bundle on the calling thread. On the event dispatch thread the dialog is shown
+	 * directly; on any other thread it is shown on the event dispatch thread and the caller blocks
+	 * until it is dismissed. If the waiting caller is interrupted, its interrupt flag is restored
+	 * and CLOSED_OPTION is returned, although the dialog may still appear. An exception thrown while
+	 * showing the dialog is rethrown on the calling thread.
+	 */
+	private static int showOptions(final Component parent, String msg, String title, final int messageType, final Object[] options) {
+		final Object message = BundleUtil.getMsg(msg);
+		final String caption = BundleUtil.getString(title);
+		if (SwingUtilities.isEventDispatchThread()) {
+			return JOptionPane.showOptionDialog(parent, message, caption, JOptionPane.DEFAULT_OPTION, messageType, null, options, options[0]);
+		}
+		final int[] result = { JOptionPane.CLOSED_OPTION };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = JOptionPane.showOptionDialog(parent, message, caption, JOptionPane.DEFAULT_OPTION, messageType, null, options, options[0]);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return JOptionPane.CLOSED_OPTION;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return result[0];
 	}
 
 	/**
@@ -128,7 +163,8 @@
 	/**
 	 * Returns false only when the package type is ERROR; a null package or any other type returns
 	 * true. The error dialog appears only if the package carries a message key, and the success
-	 * dialog only when showMsgSuccessList is set.
+	 * dialog only when showMsgSuccessList is set. It may be called from a worker thread right after
+	 * a server call; the dialog is then shown on the event dispatch thread while the caller waits.
 	 */
 	public static boolean processResponse(Package response, String title, boolean showMsgSuccessList) {
 		boolean ret = true;
